The web page screen gives no feedback about loading. On a slow connection the user looks at an empty area with no sign that anything is happening, and when the page cannot be reached they are left with the web view's own error page and no way to try again short of leaving the screen. Show a busy indicator while a page loads. When a page cannot be loaded, replace the web view's error page with a short Chinese message that retries when tapped. Error pages sent by the server, link handling and back navigation should stay as they are.

The screen configures its web view, installs a bare WebViewClient and calls loadUrl. From that point nothing in the activity listens to the load. The bare client does one useful job, which is keeping links inside this web view, but it discards every signal about a page starting, finishing or failing. That is the whole cause: the information exists on the platform side and nobody picks it up.

The screen carries pages people need to read. The splash, login and settings screens open it with types 2 and 3 for the service agreement and the privacy policy, and the card merging popup opens it with type 4. Someone who taps the agreement on a weak connection sees a blank area under the title, and if the connection drops they see the platform's generic error page, which probably looks foreign next to the rest of the app and offers no retry of ours.

Take the login screen calling start with type 2 and id -1 while the device is offline. Under the present lines loadUrl runs, the bare client ignores the error, and the built-in error page stays on screen. Under the new lines onPageStarted clears loadFailed and shows the spinner, onReceivedError sets loadFailed to true, the spinner goes, the web view becomes INVISIBLE and 页面加载失败，点击重试 appears. The onPageFinished that follows sees loadFailed still true and leaves that picture alone.

Now take the same call with a working but slow connection. Today the area is blank until the first content is drawn. With the change the spinner sits over the web view from onPageStarted to onPageFinished, the web view stays visible throughout so partial content can still be read, and at the end loadFailed is false, so only the page remains.

For the failure signal I override the older onReceivedError, the one taking an error code, a description and a failing URL, although it is deprecated. The newer overload, which takes a request object, also fires for images and scripts, and its default implementation forwards to the older one only when the main document fails. On platforms that predate the newer overload, the older one is called directly. So one override covers every platform level and never hides a readable agreement because a single picture was missing. The deprecation warning is suppressed at that method alone.

HTTP error statuses are a separate matter. When the server answers with a not-found page, the load has succeeded as far as the web view is concerned, and the server's own text may say something useful. I leave onReceivedHttpError alone, so such a page is displayed just as it is now.

A progress percentage would need a WebChromeClient. Installing one has a side effect I do not want: with no chrome client, script alerts and confirms are suppressed, while even a default one lets the platform show them as dialogs. An indeterminate spinner driven by the page callbacks answers the actual question, whether something is happening, without altering how pages behave.

The two status views have to go somewhere. Declaring them in the layout would be the usual route, but I would rather keep the feature in this one class, and I do not want to assume what kind of container holds the web view. Wrapping the web view in a new parent could break constraints that refer to it by id. Adding children to the web view itself would make them scroll with the page. addContentView places them in the activity's content frame, which is a FrameLayout, so Gravity.CENTER works whatever the layout looks like. Both use wrap-content sizes, so they do not cover the back button at the top. It does rely on the layout being set before initView runs, which must hold already because initView looks up its views there.

Both views start as GONE. That matters for the moment before the first callback, and also for tests: the home test opens this screen and looks up the web view by id, and an indeterminate animation running from creation could probably keep a simulated main looper busy. Since the web view keeps its id and its place in the layout, that lookup is unaffected.

Retrying calls webView.reload() and not loadUrl with a remembered address. The failing page is not always the one the screen was opened with, because the user may have followed a link first. Reloading acts on the web view's current entry, so it retries what failed and does not disturb the history that the back key walks. The tap handler calls showLoading itself, so the message disappears at once and does not wait for onPageStarted. It compares the clicked view with errorText directly, as a view made in code has no resource id to test.

Going back after a failed link needs no code of its own. The previous page loads again, onPageStarted resets loadFailed and hides the message, and onPageFinished makes the web view visible. I deliberately keep the web view hidden during a retry until the load ends, because the platform's error page is still its content at that point and would flash up. The cost is that a retried page appears in one go instead of gradually. INVISIBLE is used in preference to GONE so that the page is laid out at its real size meanwhile. A link with a scheme the web view cannot open also counts as a main document failure, so it gets the message in place of the built-in page, and the back button still leads out of it.

Teardown stays safe without extra flags. The web view is destroyed in onDestroy, and a destroyed web view delivers no further page callbacks, so the client does not touch the status views afterwards. PageClient is an inner class because it works on this screen's fields, and it does not override any link handling, so navigation still stays inside the web view. The comment beside setWebViewClient that speaks of a plain client has to change along with it.

A test should take the client from the web view and drive it by hand. Calling start, then the older onReceivedError, then finish should leave the message visible, the spinner gone and the web view invisible. Clicking the message should request a reload and bring the spinner back, and a following start and finish without an error should restore the web view and hide both status views. One more case is worth pinning: start and finish alone must never show the message. The first loaded address should also be checked to be the same as before.

@@ -3,18 +3,23 @@
  * The static start methods pack type, id and title into a Bundle; initData reads them back, maps
  * types 2, 3 and 4 to fixed agreement, privacy and merge pages with fixed titles, and builds an
  * image-text URL from the id for any other type. Back navigation first walks the WebView history
- * before closing the screen, and onDestroy releases the WebView.
+ * before closing the screen, and onDestroy releases the WebView. A spinner marks a running page
+ * load, and a page that cannot be loaded is replaced by a message that retries when tapped.
  */
 package com.dorvizo.casamiel.main.ui.home.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvizo.casamiel.R;
@@ -32,6 +37,10 @@
     private ImageButton backButton;
     private TextView titleText;
     private WebView webView;
+    private ProgressBar loadingBar;
+    private TextView errorText;
+    // True from the moment the main document fails until the next page load starts.
+    private boolean loadFailed;
 
     /**
      * Passes a null title, so the screen shows the fixed title for types 2 to 4 and an empty title
@@ -59,6 +68,32 @@
         backButton = findViewById(R.id.ib_back);
         titleText = findViewById(R.id.tv_title);
         webView = findViewById(R.id.mWebView);
+        addStatusViews();
+    }
+
+    /**
+     * Creates the spinner and the tappable failure message, both hidden until a page load needs
+     * them.
+     */
+    private void addStatusViews() {
+        loadingBar = new ProgressBar(this);
+        addHiddenInCenter(loadingBar);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText = new TextView(this);
+        errorText.setText("页面加载失败，点击重试");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+        addHiddenInCenter(errorText);
+    }
+
+    private void addHiddenInCenter(View view) {
+        view.setVisibility(View.GONE);
+        // The content frame is a FrameLayout whatever the layout file uses as its root.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -96,21 +131,27 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUserAgentString(WebViewUtils.getUserAgent(this, "CasaMiel"));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser; PageClient also drives the spinner and the failure message.
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(url);
     }
 
     @Override
     protected void initListener() {
         backButton.setOnClickListener(this);
+        errorText.setOnClickListener(this);
     }
 
     @Override
     public void onSingleClick(View view) {
         if (view.getId() == R.id.ib_back) {
             onBackPressed();
+        } else if (view == errorText) {
+            // reload() retries the page that failed, which may be a followed link, and leaves the
+            // WebView history as it is.
+            showLoading();
+            webView.reload();
         }
     }
 
@@ -132,4 +173,41 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    private void showLoading() {
+        errorText.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadResult() {
+        loadingBar.setVisibility(View.GONE);
+        errorText.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the built-in error page but keeps the WebView laid out for a retry.
+        webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            showLoading();
+        }
+
+        // The newer overload also reports images and scripts; by default it forwards only failures
+        // of the main document to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            loadFailed = true;
+            showLoadResult();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failure, where loadFailed keeps the message on screen.
+            showLoadResult();
+        }
+    }
 }
